The step page's header data carries two countdowns, the seconds until the step reward can be taken and the seconds until the luck red packet can be opened. Both are plain numbers frozen at the moment the answer arrived. If the header is bound again later, for example after scrolling back or when a kept copy is shown, the timers start over from the original value. The bean should be able to say how much of each countdown is really left right now, and whether each reward is ready. The raw values must stay as the server sent them.

The inner data bean keeps `yundong_red_time` and `sqhb_residuetime` as ints. Their comments describe them as seconds until the step reward can be taken and seconds until the luck red packet can be opened. Nothing records when those seconds started counting, so the bean cannot tell a value that arrived a moment ago from one that has been sitting in memory for minutes. The step item binder passes `sqhb_residuetime * 1000L` straight into a countdown view. It also writes the remaining time back through `setSqhb_residuetime` as the view ticks, which is a manual workaround for this exact gap. The step reward timer has no setter at all, so even that workaround is not possible for it.

The root cause is that a relative duration is stored without its starting point. My fix is to give each countdown its own starting moment and to compute the remainder from it on demand. I use `System.nanoTime()` because it is monotonic. A user changing the device clock should not make a red packet open early or jump back. Wall-clock milliseconds would be vulnerable to exactly that.

Where the starting moment lives matters. I store it in `transient` fields, `yundongBaseNanos` and `sqhbBaseNanos`, with initialisers. A JSON library constructing the bean through its no-argument constructor runs those initialisers, so the base is the moment the answer was parsed. Because the fields are transient, they are skipped when the bean is written out again, so the stored format of any kept copy stays exactly the same. I considered a single shared base for both timers. I rejected it because `setSqhb_residuetime` already exists and is used to re-anchor the luck packet timer. That re-anchoring has to reset only that timer's clock, not the step reward's.

The existing getters keep returning the raw fields untouched. `getSqhb_residuetime()` still returns whatever was last set, and `getYundong_red_time()` still returns the server value. So the binder's `yundong_red_time <= 1` check and its `sqhb_residuetime * 1000L` countdown behave exactly as today. The new readings are separate methods: remaining milliseconds and remaining seconds for each timer, plus `isStepRewardReady()` and `isLuckPacketReady()`. Millis suit the countdown views, which take a millisecond duration. The seconds form rounds up, so a timer with 400 ms left still reports 1 rather than 0 and agrees with its readiness flag.

`setSqhb_residuetime` keeps assigning the field and now also resets `sqhbBaseNanos`. This matches how the binder uses it: it stores what the view says is left at that instant, so counting should restart from then. I add `setYundong_red_time` with the same two steps, so the step reward timer can be re-anchored the same way. Kotlin then sees `yundong_red_time` as a mutable property. Existing reads still compile unchanged.

The arithmetic sits in one private static helper, `remainingMillis(seconds, baseNanos)`. Any value of zero or below returns 0 at once, so a countdown that has already run out or that the server sent as negative reads as ready. Otherwise it converts the seconds to millis as a long, to avoid int overflow. It subtracts the elapsed millis, computed with `TimeUnit.NANOSECONDS.toMillis`, and clamps at zero. This needs a new `java.util.concurrent.TimeUnit` import.

One edge case needs a guard. If the bean is ever rebuilt without its initialisers running, for example by plain Java deserialization, the transient base would be 0. The elapsed time would then be huge and every timer would read as finished. I treat a base of exactly 0 as an unknown starting point and return the full duration. Showing a full countdown is safer than paying out early. `nanoTime()` returning exactly 0 in real use is not a concern worth designing around.

Take an answer with `sqhb_residuetime` = 30 that was parsed 12.4 seconds ago. Today `getSqhb_residuetime()` gives 30, and a re-bound countdown shows 30 seconds again. Under the new code the getter still gives 30, but `getSqhbRemainingMillis()` gives 17600, `getSqhbRemainingSeconds()` gives 18, and `isLuckPacketReady()` is false. After 31 seconds the millis reading is 0, the seconds reading is 0, and readiness is true. Now take `yundong_red_time` = 5 and a call to `setYundong_red_time(10)` at some later moment. The getter returns 10, and the remaining millis start again from 10000 at that call.

I update the two field comments so they say the seconds are measured from their base moment. Otherwise those comments would suggest the stored number always means "from now", which is exactly the misunderstanding behind the problem. The outer class, `isCache`, the task list and the other fields keep their current behaviour.

A test should pin down several behaviours. A freshly built bean with a positive value reports the full duration, give or take a few millis. Non-positive values report 0 and ready. The seconds reading rounds up. Either setter restores the full duration from the moment of the call, and the sqhb setter leaves the step reward timer untouched. A base of 0 yields the full duration. Plain getters return the raw values regardless of elapsed time.

@@ -1,6 +1,7 @@
 package com.garrilix.common.bean.walk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The step page's header item: the user's totals, recommended apps, timers and floating task slots. */
 public class NewHomeMainUserInfo {
@@ -27,12 +28,16 @@
         private List<JumpAppDataBean> jump_app_data;
         /** Seconds between recommended apps. */
         private Integer app_lunbo_time;
-        /** Seconds until the step reward can be taken. */
+        /** Seconds until the step reward can be taken, counted from {@link #yundongBaseNanos}. */
         private int yundong_red_time;
+        /** Monotonic moment, in nanoseconds, from which yundong_red_time counts down; not part of the answer. */
+        private transient long yundongBaseNanos = System.nanoTime();
         private boolean isShowGuideLmk;
         private long sign_hot;
-        /** Seconds until the luck red packet can be opened. */
+        /** Seconds until the luck red packet can be opened, counted from {@link #sqhbBaseNanos}. */
         private int sqhb_residuetime;
+        /** Monotonic moment, in nanoseconds, from which sqhb_residuetime counts down; not part of the answer. */
+        private transient long sqhbBaseNanos = System.nanoTime();
         private boolean sign_tips;
         private HomeSignTask sign_task;
         private int steps;
@@ -57,6 +62,11 @@
             return yundong_red_time;
         }
 
+        public void setYundong_red_time(int yundong_red_time) {
+            this.yundong_red_time = yundong_red_time;
+            this.yundongBaseNanos = System.nanoTime();
+        }
+
         public boolean isShowGuideLmk() {
             return isShowGuideLmk;
         }
@@ -71,6 +81,7 @@
 
         public void setSqhb_residuetime(int sqhb_residuetime) {
             this.sqhb_residuetime = sqhb_residuetime;
+            this.sqhbBaseNanos = System.nanoTime();
         }
 
         public boolean getSign_tips() {
@@ -88,5 +99,49 @@
         public int getSteps() {
             return steps;
         }
+
+        /** Milliseconds still left until the step reward can be taken, never below zero. */
+        public long getYundongRedRemainingMillis() {
+            return remainingMillis(yundong_red_time, yundongBaseNanos);
+        }
+
+        /** Seconds still left on the step reward, rounded up so that a partial second still counts. */
+        public int getYundongRedRemainingSeconds() {
+            return (int) ((getYundongRedRemainingMillis() + 999) / 1000);
+        }
+
+        /** True once the step reward countdown has run out. */
+        public boolean isStepRewardReady() {
+            return getYundongRedRemainingMillis() == 0;
+        }
+
+        /** Milliseconds still left until the luck red packet can be opened, never below zero. */
+        public long getSqhbRemainingMillis() {
+            return remainingMillis(sqhb_residuetime, sqhbBaseNanos);
+        }
+
+        /** Seconds still left on the luck red packet, rounded up so that a partial second still counts. */
+        public int getSqhbRemainingSeconds() {
+            return (int) ((getSqhbRemainingMillis() + 999) / 1000);
+        }
+
+        /** True once the luck red packet countdown has run out. */
+        public boolean isLuckPacketReady() {
+            return getSqhbRemainingMillis() == 0;
+        }
+
+        private static long remainingMillis(int seconds, long baseNanos) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            long total = seconds * 1000L;
+            if (baseNanos == 0) {
+                // No starting moment known (the bean was rebuilt without running its initialisers).
+                return total;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+            long left = total - elapsed;
+            return left > 0 ? left : 0;
+        }
     }
 }
